The editor can record that the collage changed since its last save, or that the last save failed, but nothing can read either state back. Screens that offer to discard or retry need to ask whether leaving now would lose work, and whether the save failed.

Today `setSaveFailed` writes the static `saveFailed` field and `setItemChanged` writes `itemChanged`. Neither field has a getter, and these two setters are the only lines that touch them. Callers can mark the collage as changed or its save as failed, but nobody can act on that. A back-press handler that wants to warn before throwing work away has nothing to ask. It would have to keep its own copy of the flag, and that copy could drift from the one these setters keep.

I want to add plain getters for both flags, in the style of the other pairs in this class such as `setCompareState`/`isCompareState` and `setEditable`/`isEditable`. Beside them I want one combined question: would leaving lose work? That means the collage changed since it was saved, or the last save failed. The combined check should also need a grid with photos in it, through `isGridContainerItemValid`, so an empty editor never asks the user to confirm. I keep the getters as well as the combined query, because a retry screen cares only about the failure and not about later edits. I won't make the setters clear each other, for example a successful save resetting `itemChanged`. That would change what existing callers get from the setters they already use.

Some examples of the combined check:
- Grid of three photos after `setItemChanged(true)`: true, where today the state simply cannot be read.
- `setItemChanged(false)` followed by `setSaveFailed(true)`: still true, since the failed save left the work unsaved.
- No grid at all: false, whatever the flags say.
- Both flags false with a grid: false.

The flags are static, so they outlive one collage. Callers probably reset them when a new collage starts, but that still has to be checked. A test should pin down that each getter returns what its setter last stored. It should also check that the combined query is false without a grid and otherwise true when either flag is set.

@@ -101,6 +101,11 @@
         saveFailed = failed;
     }
 
+    /** Whether the last save of the collage failed. */
+    public static boolean isSaveFailed() {
+        return saveFailed;
+    }
+
     /** While set, the photos are drawn as loaded, without their filters (press-and-hold compare). */
     public static void setCompareState(boolean compare) {
         compareState = compare;
@@ -159,6 +164,18 @@
     /** Marks the collage as changed since it was last saved. */
     public static void setItemChanged(boolean changed) {
         itemChanged = changed;
+    }
+
+    public static boolean isItemChanged() {
+        return itemChanged;
+    }
+
+    /**
+     * Whether leaving the editor now would lose work: the collage changed since it was last
+     * saved, or the last save failed. False without a collage.
+     */
+    public static boolean hasUnsavedChanges() {
+        return isGridContainerItemValid() && (itemChanged || saveFailed);
     }
 
     // The collage panels: template type, border and spacing, background mode, frame.
